A watch folder drop can be carried by several transfer sessions running at the same time, but the per-drop statistics treat every PROGRESS sample as if one session sent it. The reported instant rate averages across all samples. So two sessions at 100 and 300 kbps show 200000 bps instead of the 400000 bps the drop is really moving. The average rate flips to whichever session reported last. The drop's instant and average rates should add up across its concurrent sessions. A drop served by a single session should report exactly what it does today.

Today every event with a watch folder cookie goes to `ActiveDrops.handleFileSessionEvent`, which looks up the `WfDropStats` for the cookie's drop id. On a PROGRESS event it calls `addStats` with the session's instant rate scaled from kbps to bps and the session's average rate. `addStats` keeps a single count, a single running sum of instant rates and a single "latest" average rate for the whole drop. `getInstantRateBps` then divides that sum by the count.

The drop id is the only key, and the session that produced a sample is thrown away. Nothing stops a drop from being transferred by more than one session at once. The cookie only names a watch folder and a drop, and parallel sessions of the same drop would carry the same cookie. When that happens, the samples of all sessions pour into the same sum and count. The result is the mean rate of one session, not the rate of the drop. `mAvgRateBps` is overwritten by whoever reported last, so it jumps between sessions from one PROGRESS event to the next.

Here is an example. Sessions A and B carry drop d7. A reports 100 kbps with an average of 90000 bps, then B reports 300 kbps with 280000. Then A reports 100 kbps with 95000, and B reports 300 kbps with 290000. Under the present lines the sum is 800000 over 4 samples, so `getInstantRateBps` gives 200000, and `getAvgRateBps` gives 290000, which is B's value alone. The drop is actually moving about 400000 bps and averaging about 385000.

The fix is to remember which session each sample came from. Inside a drop, I keep the old per-sample logic, the count, the running sum and the latest average, once per session. The drop's figures are then the sum over its sessions. For the example, A averages to 100000 and B to 300000, so the instant rate is 400000 and the average rate is 95000 + 290000 = 385000. With one session there is exactly one entry, and the drop reports the same numbers as today. For samples of 100000 and 300000 from a single session, that is still 200000.

What should the per-session key be? `FileTransferSession` is the only handle I have on a session here, and I do not want to rely on an identifier method that this code does not already call. I also do not know whether the SDK's session class overrides `equals` and `hashCode`. An `IdentityHashMap` keyed by the session object avoids both questions. It assumes the manager hands the same session object to every event of one transfer. That is probably how the SDK's push model works, but it still has to be checked. If the SDK ever created a fresh object per event, each sample would become its own "session" and the drop would over-count. The map lives only as long as one pull cycle, because `getActiveDrops` detaches whole `ActiveDrops` buckets. So holding session references does not leak beyond one polling interval.

I also considered a simpler route: keep one accumulator and change only the aggregation, for example by summing instant rates instead of averaging them. That breaks the single-session case. Ten PROGRESS events at 100 kbps from one session would read as 1000000 bps. Only per-session bookkeeping gives a per-session mean and a cross-session sum together.

The per-session state goes into a small private nested value class holding exactly three of the four fields `WfDropStats` has today. `WfDropStats` keeps its public shape: `getDropId`, `getInstantRateBps` and `getAvgRateBps` keep their names and return types. Callers such as the watch folder activity model, which loops over `getDropStats()` and reads these getters, keep compiling and get drop-level numbers.

`addStats` is private and called only from `handleFileSessionEvent`, so its signature can change freely. It takes the session plus the two rates, and I widen the instant rate parameter to long. Because the product was passed into an int parameter, `getInstantRateKbps` returns an int type, and `* 1000` is int arithmetic that wraps once a session exceeds roughly 2.1 Gbps. Multiplying by `1000L` keeps the value intact all the way into the per-session sum. The sums across sessions are long anyway. The comment in `handleFileSessionEvent` has to say that samples are filed per session, and that the scaling is still 250 kbps to 250000.

`getInstantRateBps` keeps its peculiar "average and reset" contract, now applied per session. Each session divides its sum by its own count, zeroes the count and keeps the average as its stored value. The drop adds those averages up. A second call without new samples therefore returns the same total, as today. This matters because a caller may read the value more than once per update. The existing comment describes that behaviour with concrete numbers, so I rewrite it to say "from one session" and add that concurrent sessions add up. `getAvgRateBps` now sums each session's latest average instead of returning a single field. Both methods loop over the map values, which are in identity-hash order. That order does not matter for a sum.

There are a few edge cases. A drop that has seen only non-PROGRESS events still gets a `WfDropStats`, as the listener's comments already promise. Its session map is empty, both getters return 0, and that matches today's zero-initialised fields. If a session gets samples, and a second session of the same drop shows up only through non-PROGRESS events, the second session never enters the map and contributes nothing. That is correct, because it has reported no rate. A session that finished earlier in the pull window still contributes its last average rate to the drop total. That is the same "latest value reported" idea as before, now per session. Thread safety is unchanged. All writes happen under `mDropsLock` in `fileSessionEvent`, and reads happen on buckets the map no longer holds.

The class-level Javadoc of `WfDropStats` should say that a drop may be carried by several sessions. The Javadoc of `getInstantRateBps` should say that the result is the drop total. The only new import is `java.util.IdentityHashMap`. The `toString` of `ActiveDrops` counts drops, not sessions, so it stays accurate.

A test should pin down four things. First, a single session with samples of 100 and 300 kbps yields 200000 and then 200000 again on a repeat call, with its last average rate returned unchanged. Second, the two-session scenario above yields 400000 and 385000. Third, a drop bucket with no PROGRESS events yields 0 for both. Fourth, an instant rate of 3000000 kbps comes back as 3000000000 rather than a wrapped negative number.

@@ -5,6 +5,7 @@
 import solrafen.faspmanager.FileTransferSession;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -213,10 +214,11 @@
             mDropIdToStats.put(pCookie.getDropId(), dropStats);
          }
 
-         // Only PROGRESS events add samples. The instant rate arrives in kbps and is scaled to
-         // bits per second, so 250 kbps becomes 250000.
+         // Only PROGRESS events add samples, filed under the session that reported them so that
+         // concurrent sessions of one drop do not mix. The instant rate arrives in kbps and is
+         // scaled to bits per second in long arithmetic, so 250 kbps becomes 250000.
          if (pEvent == FileTransferSession.Event.PROGRESS)
-            dropStats.addStats(pSession.getInstantRateKbps() * 1000, pSession.getAvgRateBps());
+            dropStats.addStats(pSession, pSession.getInstantRateKbps() * 1000L, pSession.getAvgRateBps());
       }
 
       /* (non-Javadoc)
@@ -231,46 +233,91 @@
    }
 
    /**
-    * Accumulated transfer rates of a single drop.
+    * Accumulated transfer rates of a single drop, which may be carried by several transfer
+    * sessions at once.
     */
    public static class WfDropStats
    {
       private final String mDropId;
+
+      /** Rates of each session of the drop, keyed by the session object the events carry. */
+      private final Map<FileTransferSession, SessionRates> mSessionToRates = new IdentityHashMap<>();
+
+      WfDropStats(String pDropId)
+      {
+         mDropId = pDropId;
+      }
+
+      public String getDropId()
+      {
+         return mDropId;
+      }
+
+      /**
+       * Files one sample under its session. Instant rates are summed per session so they can be
+       * averaged later, while the average rate of a session simply keeps the latest value that
+       * session reported.
+       */
+      private void addStats(FileTransferSession pSession, long pInstantRateBps, long pAvgRateBps)
+      {
+         SessionRates rates = mSessionToRates.get(pSession);
+         if (rates == null)
+         {
+            rates = new SessionRates();
+            mSessionToRates.put(pSession, rates);
+         }
+         rates.add(pInstantRateBps, pAvgRateBps);
+      }
+
+      /**
+       * Average the incoming rates of each session and reset, then add up the sessions.
+       *
+       * @return the averaged instant rate of the whole drop in bits per second.
+       */
+      public long getInstantRateBps()
+      {
+         // Each session's sum is divided by its own sample count and that count is reset, so the
+         // stored value becomes the session average. Samples of 100000 and 300000 from one session
+         // give 200000, and a second call with no new samples returns 200000 again. Sessions
+         // running side by side add up, since together they carry the drop.
+         long total = 0;
+         for (SessionRates rates : mSessionToRates.values())
+            total += rates.averageInstantRate();
+
+         return total;
+      }
+
+      /**
+       * @return the sum of the latest average rate reported by each session of the drop.
+       */
+      public long getAvgRateBps()
+      {
+         long total = 0;
+         for (SessionRates rates : mSessionToRates.values())
+            total += rates.getAvgRate();
+
+         return total;
+      }
+   }
+
+   /**
+    * Rates reported by one transfer session of a drop.
+    */
+   private static class SessionRates
+   {
       private int mCount;
       private long mInstantRateBps;
       private long mAvgRateBps;
 
-      WfDropStats(String pDropId)
-      {
-         mDropId = pDropId;
-      }
-
-      public String getDropId()
-      {
-         return mDropId;
-      }
-
-      /**
-       * Instant rates are summed so they can be averaged later, while the average rate simply
-       * keeps the latest value reported.
-       */
-      private void addStats(int pInstantRateBps, long pAvgRateBps)
+      void add(long pInstantRateBps, long pAvgRateBps)
       {
          mCount++;
          mInstantRateBps += pInstantRateBps;
          mAvgRateBps = pAvgRateBps;
       }
 
-      /**
-       * Average the incoming rates and reset.
-       *
-       * @return the averaged instant rate in bits per second.
-       */
-      public long getInstantRateBps()
-      {
-         // The sum is divided by the sample count and the count is reset, so the stored value
-         // becomes the average. Samples of 100000 and 300000 give 200000, and a second call with
-         // no new samples returns 200000 again.
+      long averageInstantRate()
+      {
          if (mCount > 0)
          {
             mInstantRateBps = mInstantRateBps / mCount;
@@ -280,7 +327,7 @@
          return mInstantRateBps;
       }
 
-      public long getAvgRateBps()
+      long getAvgRate()
       {
          return mAvgRateBps;
       }
